One incomplete comment can take down the whole message-center comment list. If an entry is null, or its user is missing, drawing the row crashes, and a comment whose nickname is empty shows no name at all. A null entry should simply get no row, with a warning in the log saying how many were dropped. A comment without a usable nickname should show the commenter's user id in its place. Handing the adapter its own list through setData should also keep the rows instead of wiping them. Complete comments must look as they do today.

The weak point is the line in getView that fills the nickname. It calls replyInfo.getUser().getNickname() in one go, so it assumes both that the row has a comment and that the comment has a user. If either is missing, a NullPointerException leaves getView while the list is being laid out, and nothing there catches it. The reader loses the whole screen because of one bad entry, even if every other comment is fine.

Neither assumption is secured earlier. setData and addData check that the list they receive is not null, but they hand its contents straight to addAll, which accepts null elements without complaint. A null entry therefore becomes a row like any other and only fails when that row is drawn, far from the call that brought it in. MicroblogMsgCenterActivity passes its comments to setData, and those probably come from a server reply, where users are probably filled in separately and can be absent.

The two defects deserve different treatment. A null entry carries nothing: no text, no time, no uid. There is nothing to show, so the right place to deal with it is on the way in, before it is counted as a row. A comment without a user still has its text, its time and its uid, and dropping it would hide something a person wrote. That one has to stay, with a sensible stand-in for the name.

For the stand-in I take the uid. The comment carries it independently of the user object, and it identifies the commenter. A phrase such as "unknown user" would need a string resource with translations, and it would make two different commenters look alike. A bare number is not pretty, but it is truthful and lets the reader tell rows apart.

An empty nickname gets the same fallback. At present setText receives the empty or null value and the name field is blank, which is not a crash but leaves the row just as anonymous. Treating it separately would need a reason, and I see none. A nickname made only of spaces stays as it is, since TextUtils.isEmpty looks at length alone and I do not want to start judging what people choose as names.

Take a comment with uid 1042 and no user. Under the present line getUser() returns null, the chained getNickname() call throws, and the row is never finished. With the new helper displayNameOf, the user check fails, the method falls through to String.valueOf(replyInfo.getUid()), and the row reads "1042" with its time and text set by the following lines as usual. If the same comment has a user whose nickname is "Lin", the helper returns "Lin", exactly what is shown now.

Now take setData with three entries of which the second is null. At present the backing list holds three elements and drawing the middle one throws. With the filter, withoutNullEntries returns the two real comments in their order, the list ends up with two rows, and the log gets "setData: null comments dropped: 1 of 3". For three real comments the copy equals the input and nothing is logged.

I considered wrapping the binding in a try/catch instead. That would stop the crash but leave a half-bound row, and since rows are recycled, the name, time or text of an earlier comment could remain under the wrong avatar. It would also swallow real programming errors in the same method. Checking the two specific gaps is narrower and gives a defined result for each.

The warning belongs where the data comes in, not in getView. A row is bound again each time it scrolls into view, so a message there would repeat endlessly for one bad comment. In the filter it appears once per call, and the prefix setData or addData tells whoever reads the log which path delivered the null. I do not log a missing user, because the uid on screen already shows it.

Filtering into a fresh list also settles a trap in setData. Because getData returns the live backing list, a caller can change it and hand it back to setData. The present code clears mReplyInfoList first and then adds from the argument, which by then is the same emptied list: five rows go in and zero remain. If the copy is taken before the clear, all five survive. The order of those statements now matters, so it earns a comment.

addData has a branch for a null mReplyInfoList that adopts the caller's list as its own. That would bypass the filter and contradict the field comment, which says the adapter owns the list. The field is initialised at its declaration, so I make it final, and that branch goes. The null checks in clearData and getLastItem lose their meaning for the same reason. A null argument to addData or setData is still ignored, as before.

One opening remains: getData hands out the live list, so a caller can still add a null to it directly. I could return a copy, but its documented behaviour is that changes made through it show on the next refresh, and breaking that is worse than the gap. I state the expectation in its comment instead. With that respected, a null from getLastItem means that there are no rows, whereas today it can also mean that the last entry is null, which would confuse any caller that pages from it.

Dropping entries does shift positions. If a caller keeps its own list and indexes it with a row position, the two could disagree after a null. Code that goes through getItem is unaffected, and that is probably the usual way, but the click handling on the list is worth checking. Until now such a list crashed once the null row was drawn, so hardly anything can depend on the old numbering.

Tests should pin down the counts first: three entries with one null give two rows through setData, and the same batch through addData grows the list by two. A list made only of nulls gives zero rows and a null getLastItem. Passing getData() back into setData keeps every row in order. For the names, three bindings suffice: a normal nickname, an empty nickname and a missing user, the last two both showing the uid. A null list should still leave the current rows alone.

@@ -5,10 +5,15 @@
  * the row's tag, and rebinds that holder for each recycled row. The data methods change the
  * backing list without notifying observers, so callers must call notifyDataSetChanged after
  * setData, addData or clearData.
+ *
+ * Incomplete data must not break the list: null entries are dropped when they are handed in, and a
+ * comment without a usable nickname shows the commenter's uid instead.
  */
 package com.nd.android.weiboui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +33,13 @@
 
 public class MsgCommentListAdapter extends BaseAdapter {
 
+	private static final String TAG = "MsgCommentListAdapter";
+
 	/**
 	 * Owned by the adapter; setData and clearData reuse this same list object instead of replacing
 	 * it.
 	 */
-	private List<MicroblogCommentExt> mReplyInfoList = new ArrayList<MicroblogCommentExt>();
+	private final List<MicroblogCommentExt> mReplyInfoList = new ArrayList<MicroblogCommentExt>();
 	private LayoutInflater mInflater;
 	private Context mContext;
 	
@@ -42,7 +49,9 @@
 	}
 	
 	/**
-	 * Returns the live backing list, so changes made through it show on the next refresh.
+	 * Returns the live backing list, so changes made through it show on the next refresh. Such
+	 * changes are not checked: a null entry added here is not dropped and fails when its row is
+	 * drawn.
 	 */
 	public List<MicroblogCommentExt> getData() {
 		return mReplyInfoList;
@@ -90,7 +99,7 @@
 			}
 		});
 		
-		viewHolder.nickname.setText(replyInfo.getUser().getNickname());
+		viewHolder.nickname.setText(displayNameOf(replyInfo));
 		viewHolder.time.setText(WeiboUtil.format2HumanTime(mContext, replyInfo.getLTimestamp()));
 		
 		viewHolder.content.setText(replyInfo.getContentSS());
@@ -106,39 +115,80 @@
 	
 	/**
 	 * A null list is ignored and the current rows stay; otherwise the contents are replaced, so 5
-	 * old rows and 3 new ones give 3 rows.
+	 * old rows and 3 new ones give 3 rows. Null entries get no row, so 3 new entries of which one
+	 * is null give 2 rows. Passing the list returned by getData keeps its rows.
 	 */
 	public void setData(List<MicroblogCommentExt> replyInfoList) {
 		if (replyInfoList != null) {
+			// Copied before the clear, because the argument may be the backing list itself and
+			// would then be empty by the time it is added.
+			List<MicroblogCommentExt> usableList = withoutNullEntries(replyInfoList, "setData");
 			mReplyInfoList.clear();
-			mReplyInfoList.addAll(replyInfoList);
+			mReplyInfoList.addAll(usableList);
 		}
 	}
 	
 	public void clearData() {
-		if (mReplyInfoList != null) {
-			mReplyInfoList.clear();
-		}
-	}
-	
+		mReplyInfoList.clear();
+	}
+	
+	/**
+	 * Appends to the current rows. A null list is ignored, and null entries get no row, as in
+	 * setData.
+	 */
 	public void addData(List<MicroblogCommentExt> replyInfoList) {
 		if (replyInfoList != null) {
-			if (mReplyInfoList == null) {
-				mReplyInfoList = replyInfoList;
-			} else {
-				mReplyInfoList.addAll(replyInfoList);
+			mReplyInfoList.addAll(withoutNullEntries(replyInfoList, "addData"));
+		}
+	}
+	
+	/**
+	 * Returns null for an empty list instead of throwing. As setData and addData drop null entries,
+	 * null means that there are no rows.
+	 */
+	public MicroblogCommentExt getLastItem() {
+		if (mReplyInfoList.isEmpty()) {
+			return null;
+		}
+		return mReplyInfoList.get(mReplyInfoList.size() - 1);
+	}
+
+	/**
+	 * Copies the list without its null entries, which have nothing to show and would fail when
+	 * their row is drawn. The warning is logged here and not in getView, where it would repeat each
+	 * time a row is bound.
+	 *
+	 * @param caller name of the data method, to tell in the log where the entries came in
+	 */
+	private static List<MicroblogCommentExt> withoutNullEntries(
+			List<MicroblogCommentExt> replyInfoList, String caller) {
+		List<MicroblogCommentExt> usableList =
+				new ArrayList<MicroblogCommentExt>(replyInfoList.size());
+		for (MicroblogCommentExt replyInfo : replyInfoList) {
+			if (replyInfo != null) {
+				usableList.add(replyInfo);
 			}
 		}
-	}
-	
-	/**
-	 * Returns null for an empty list instead of throwing.
-	 */
-	public MicroblogCommentExt getLastItem() {
-		if (mReplyInfoList == null || mReplyInfoList.size() == 0) {
-			return null;
-		}
-		return mReplyInfoList.get(mReplyInfoList.size() - 1);
+		int dropped = replyInfoList.size() - usableList.size();
+		if (dropped > 0) {
+			Log.w(TAG, caller + ": null comments dropped: " + dropped + " of "
+					+ replyInfoList.size());
+		}
+		return usableList;
+	}
+
+	/**
+	 * Returns the commenter's nickname, or the uid as text if the comment has no user or the
+	 * nickname is empty, so that the row still tells who wrote it.
+	 */
+	private static CharSequence displayNameOf(MicroblogCommentExt replyInfo) {
+		if (replyInfo.getUser() != null) {
+			CharSequence nickname = replyInfo.getUser().getNickname();
+			if (!TextUtils.isEmpty(nickname)) {
+				return nickname;
+			}
+		}
+		return String.valueOf(replyInfo.getUid());
 	}
 
 	private CommentViewHolder createViewHolder(View view) {
